The manual update check helper in the version update tests can be satisfied by a stale dialog. It waits until the latest dialog is showing and has a content view. If the update dialog from an earlier check is still on screen, the second check in the optional-update test passes at once. The confirm click then lands on the old dialog, before the new check has answered.

Each check should wait for a dialog shown after its own click. The equal-version case should also confirm that it opened no update dialog alongside its toast.

The helper `checkByHand` clicks `fourth_select_input` and then calls `waitFor` on one condition: `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `tvContent` view. Its comment claims another dialog cannot end the wait early. That holds for a loading or permission dialog. It does not hold for an update dialog left from a previous check. Nothing in the condition ties the dialog to the click that just happened.

The first test calls the helper twice. The first call opens the 2.0 dialog. The test clicks confirm, grants storage and finishes the download by hand, then checks again. If the first dialog is still showing at that point, the second wait is true the moment it is evaluated. Nothing here shows it is dismissed, and an optional update dialog that stays up during a background download is quite possible. The returned dialog is then the old one, and `btnConfirm` is clicked on it before the server has answered the second check. The test could pass without the second check ever producing a dialog, and the install it asserts would rest on a click the test did not mean to make.

Take a concrete case. On the first call the shown-dialog count before the click is 0, and the wait ends when the 2.0 dialog appears, so the count is at least 1. On the second call, the present condition is already true if that dialog still shows, so the wait returns without polling. With the new condition the count must rise above the value recorded before the click, which is at least 1. The wait therefore keeps polling until something is shown after the click, and only then checks that the latest dialog is a showing update dialog.

I count shown dialogs through `ShadowDialog.getShownDialogs()` rather than compare identity with the previous latest dialog. The screen may well keep one dialog instance and show it again on every check. An identity test would then never end, while a `show()` call still adds to the shown list. The existing latest/showing/`tvContent` checks stay, because a loading dialog shown after the click also raises the count and must not end the wait.

Since the second dialog is now a real answer to the second check, the first test should say so. It should assert that this dialog again advertises "2.0" and still has a visible `btnCancel` before confirming. The server version has not changed between the two checks, so both values must match the first dialog's.

The second test has a related gap. It waits for the toast "已是最新版本" and moves on, so a screen that both toasts and opens an update dialog would pass. I add a check that none of the dialogs shown so far has `tvContent`. A plain `assertTrue(... == null)` keeps the existing imports. Loading dialogs are still allowed, because they lack that view. The forced-update part then uses the helper, whose count check now also keeps any earlier dialog from answering it.

The header comment describes the second test as checking the toast for an equal version. It should also say that the same check opens no update dialog. The helper's own comments have to state the new rule.

Edge cases: a dialog shown between recording the count and the click would only make the count condition true earlier, and the showing/`tvContent` conditions still guard the result. Robolectric resets the shown list between tests, so the count starts fresh in each test. No assertion is dropped or loosened. The change only adds conditions to the wait and adds checks.

@@ -4,8 +4,9 @@
  * grants storage writes and logs a user in. The first test follows an optional update from the
  * queued DownloadManager request and a file finished by hand to an ACTION_VIEW install through a
  * content URI, and then to the new version's splash screen deleting that file. The second test
- * checks the toast for an equal version and, with the second argument 2, a dialog without cancel
- * that ignores back.
+ * checks the toast for an equal version, with no update dialog beside it, and, with the second
+ * argument 2, a dialog without cancel that ignores back. Every check waits for a dialog shown after
+ * its own click, never one left from an earlier check.
  */
 package top.syvivo.common.util;
 
@@ -74,12 +75,19 @@
         server.setVersion("1.0", 1);
     }
 
-    /** Clicks "check update" on the settings screen and waits for the update dialog. */
+    /**
+     * Clicks "check update" on the settings screen and waits for the update dialog that this
+     * click opens.
+     */
     private static Dialog checkByHand(SettingActivity settings) {
+        // Dialogs shown before the click; an update dialog left over from an earlier check cannot
+        // answer this one unless it is shown again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.fourth_select_input).performClick();
-        // The wait ends only when the latest dialog is showing and has tvContent, so another
-        // dialog cannot end it early.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // The wait ends only when a dialog has been shown since the click and the latest dialog is
+        // showing and has tvContent, so neither another dialog nor an earlier one can end it early.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null, 10);
         return ShadowDialog.getLatestDialog();
     }
@@ -114,8 +122,12 @@
         }
         queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-        // asked again, the finished download is installed
-        checkByHand(settings).findViewById(R.id.btnConfirm).performClick();
+        // asked again, the finished download is installed; the dialog is the answer to this
+        // second check and still offers the same optional 2.0 update.
+        Dialog again = checkByHand(settings);
+        assertEquals("2.0", ((TextView) again.findViewById(R.id.tvVersionName)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnCancel).getVisibility());
+        again.findViewById(R.id.btnConfirm).performClick();
         // Installing asks for the permission again, answered the same way as before.
         grantAsked(permissionScreen(settings));
         Intent[] install = new Intent[1];
@@ -147,6 +159,10 @@
         // With the server at the default 1.0, the check ends in a toast instead of a dialog.
         settings.findViewById(R.id.fourth_select_input).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // The equal version must not open an update dialog alongside the toast.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown.findViewById(R.id.tvContent) == null);
+        }
 
         server.setVersion("3.0", 2);
         Dialog dialog = checkByHand(settings);
